A TaskItem always puts its complete list of task IDs into one Parcel, however long that list is. Binder transactions have a limited buffer, so a caller with very many IDs has to cut the list up and rebuild matching items by hand, repeating the operator each time.

Let callers ask a TaskItem for smaller items holding at most a given number of IDs each. ID order and operator must be preserved, no ID lost or repeated, and an item already small enough should come back whole. A limit below one should be rejected. The parcelled form must not change.

The class exists to carry a list of ids and an operator between processes. writeToParcel hands the whole list to writeStringList and then writes the operator with writeInt. Nothing there looks at how many ids there are, so the space an item takes in a Parcel grows with its list. Android gives each process a limited Binder transaction buffer, and a transaction that outgrows it fails as a whole. For an item with a handful of ids this never matters, but for a bulk operation over many thousands of ids it can.

The program passes these items as a List<TaskItem> to executeDBCrawls, and the receiving side rebuilds them with createTypedArrayList(TaskItem.CREATOR). So a caller who wants to stay under the limit has to make several calls with less in each. The method signature already allows that. What is missing is a convenient way to get from one large item to several small ones: today the caller must take getIds, work out the ranges, build new lists and remember to pass getOperator along with every one of them.

That work belongs in TaskItem, because the item knows both halves of what has to be kept together. I am adding a public split method that takes the largest number of ids per piece and returns a list of TaskItem. With ids a, b, c, d, e, operator 2 and a limit of 2, writeToParcel at present can only write all five ids followed by 2. Under the new method the same item yields three pieces, holding a and b, then c and d, then e, each with operator 2. Each piece can then be written on its own by the existing writeToParcel.

I considered making writeToParcel itself smarter, for instance by writing the ids in chunks with a marker. That does not help, since all chunks would still land in the same Parcel, and it would alter the written layout. The comment in that method already warns that the ids and the operator are read back in the same order, and the reader probably runs in another process that may be built separately. The wire form therefore stays exactly as it is, and splitting is something the caller does before sending.

I also considered a limit in bytes, which is closer to what Binder really enforces. It would require this class to estimate how Parcel encodes each string, which is an implementation detail of the platform, and the buffer is shared with whatever else the process has in flight, so even an exact figure would be no guarantee. A count is easy to state and easy to check. The caller knows roughly how long its ids are and can choose a cautious number. For the same reason I do not put a built-in default into the class.

The pieces need their own lists. The public constructor keeps the list it receives by reference, which its comment states openly. If I passed it a bare subList, every piece would be a view on the original list, and a later structural change by the caller would make those views throw ConcurrentModificationException when they are read or written. Copying each range into a new ArrayList avoids that, at the cost of one extra set of references. The comment in the constructor should say that divided pieces do not follow later changes, because otherwise its statement about references would mislead someone reading about split.

There are items that need no division: a null list, an empty list, and a list whose size is at or below the limit. For these the result is a list with one element, the item itself. With the five ids above and a limit of 5, the caller gets that same item back and nothing is copied. Returning no pieces for an empty or null list would be tempting, but then a loop over the result would silently drop an item whose operator may mean something without ids. Returning the item keeps such calls as they are today.

A limit of 0 or less has no sensible meaning, and with a limit of 0 the loop would never advance. I reject it with an IllegalArgumentException that contains the offending value, before looking at the ids at all, so that a wrong limit shows up even when the list happens to be short. The end of each range is computed from the number of ids still left, so the last piece is simply shorter and the addition cannot run past the list.

One misunderstanding is worth heading off in the documentation: putting all the pieces into one list and sending them in a single call gains nothing, because the same ids plus repeated operators travel together. The method comment says that the pieces have to go out in separate calls. Whether the receiver treats several calls for the same table just like one larger call still has to be checked before a caller adopts this, since the calls are no longer a single step.

Tests should pin down the five-id case with limits of 2, 5 and 1, comparing the joined ids with the original order and the operator of every piece. They should cover a null and an empty list returning the same item, a limit of 0 and a negative one throwing, and a change to the source list after a real division leaving the pieces untouched. A round trip of one piece through a Parcel would confirm that it is an ordinary TaskItem. Existing callers see no difference, as the constructor, the getters and writeToParcel keep their behaviour and only gain comments.

@@ -3,10 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Parcelable holder for a list of task ids and an int operator code.
+ * <p>
+ * An item with too many ids for one Binder transaction can be divided with {@link #split(int)}.
  */
 public class TaskItem implements Parcelable {
     /**
@@ -36,6 +39,8 @@
      */
     public TaskItem(List<String> ids, int operator) {
         // The list is kept by reference, so later changes made by the caller show through getIds.
+        // When split divides the list, it passes a copy of each range, so those pieces do not
+        // follow such changes.
         this.ids = ids;
         this.operator = operator;
     }
@@ -49,6 +54,7 @@
      * Retrieves the list of task IDs associated with this TaskItem.
      * <p>
      * This method returns the list of task IDs that were provided during the construction of the TaskItem instance.
+     * For a piece made by {@link #split(int)} these are only the task IDs of that piece.
      *
      * @return A list of task IDs.
      */
@@ -65,11 +71,50 @@
         return operator;
     }
 
+    /**
+     * Splits this TaskItem into pieces that hold at most {@code maxIds} task IDs each.
+     * <p>
+     * The buffer of a Binder transaction is limited, so a long list of task IDs may have to travel in several
+     * calls. The pieces must be sent in separate calls for this to help, because together they take up no less
+     * room than the whole item.
+     * <p>
+     * If the list is null or has no more than {@code maxIds} entries, the only piece is this TaskItem itself.
+     *
+     * @param maxIds The largest number of task IDs in one piece, at least 1.
+     * @return The pieces in the order of the task IDs, each with the operation of this TaskItem.
+     * @throws IllegalArgumentException If {@code maxIds} is less than 1.
+     */
+    public List<TaskItem> split(int maxIds) {
+        if (maxIds < 1) {
+            throw new IllegalArgumentException("maxIds must be at least 1: " + maxIds);
+        }
+
+        List<TaskItem> pieces = new ArrayList<>();
+        if (ids == null || ids.size() <= maxIds) {
+            // An item without ids is kept too, so that its operator is not lost.
+            pieces.add(this);
+            return pieces;
+        }
+
+        int total = ids.size();
+        int start = 0;
+        while (start < total) {
+            int end = start + Math.min(maxIds, total - start);
+            // subList is only a view of the caller's list, so each piece gets a copy.
+            List<String> pieceIds = new ArrayList<>(ids.subList(start, end));
+            pieces.add(new TaskItem(pieceIds, operator));
+            start = end;
+        }
+        return pieces;
+    }
+
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // The ids are written before the operator. The Parcel constructor reads them in the same
         // order, so both must change together.
+        // All ids go into this one Parcel, however many there are. Callers with long lists use
+        // split before sending.
         parcel.writeStringList(ids);
         parcel.writeInt(operator);
     }
